The movements-of-equipment menu item accepts any values without complaint. An id other than the two entries this menu offers (ID_A and ID_B) can be set, including ID_C to ID_G, which this menu never produces. A title, text or drawable resource of 0 can be stored, and so can a negative notification count. Nothing fails until a row is bound or a click is dispatched, far from the mistake. Bad values should be refused at the moment they are supplied, with an IllegalArgumentException whose message names the offending value, the menu item and what is allowed.

Today the class stores whatever it is given. The private constructor copies its five int arguments straight into the private fields. The five public setters, setId, setTitle, setNotificationNumber, setNotificationText and setDrawable, do the same. Every field is a bare int: either an item id, an Android resource id, or a counter. So nothing stops a value that cannot possibly be right from sitting in an item until something downstream trips over it.

The id field is the sharpest case. getMenuItems only ever builds two entries, getA with ID_A and getB with ID_B. The class still declares ID_C through ID_G, and the screen that shows this menu has switch cases for all seven constants. If anything calls setId(ID_C) on one of these items, the call succeeds and getId then returns 2. A click would be routed to a branch that this menu never meant to offer. Nothing says where the 2 came from. The constants above C stay in place, because the switch still refers to them, but an item of this menu should only ever carry ID_A or ID_B.

The resource fields have a quieter version of the same problem. Zero is never a valid Android resource id, and the factories always pass real R.string and R.drawable values. Even the empty notification text uses R.string.orion_empty_text, not 0. If a setter is handed 0, the item keeps it. The failure then probably shows up later, when the row binding asks the resources for id 0 and gets a not-found error. That error does not mention this menu or which item was wrong. A negative notificationNumber is similar: both factories pass 0, and a negative count has no meaning for a badge.

I want one check per kind of value, shared by the constructor and the setters, so the two paths cannot drift apart. I will write three small private static helpers. requireMenuId accepts only ID_A and ID_B and otherwise throws an IllegalArgumentException. Its message gives the bad id and the two allowed values. requireResource rejects 0, names which resource was missing (title, notification text or drawable) and gives the id of the item involved. requireNotificationNumber rejects values below zero and states the value it got. Each helper returns its argument, so every assignment stays one line: this.title = requireResource(title, "title", id).

IllegalArgumentException fits because these are all caller mistakes about an argument. It is also unchecked, so the existing static factories and getMenuItems keep their signatures. An IllegalStateException thrown later at bind time would point at the wrong place. Silently clamping or ignoring the bad value would hide the bug entirely.

Another option is to check against the full range ID_A to ID_G, since those constants exist. I am not doing that, because it would still accept ids this menu never builds, and that is exactly the case that sends clicks to the wrong branch. The check names ID_A and ID_B explicitly, so if a third entry is ever added to getMenuItems, the check has to be widened at the same time. The exception makes that obvious the first time the new factory runs.

The helpers must not change what the two real items look like. getA passes ID_A, a real title string, 0 as the count, R.string.orion_empty_text and a real drawable, so every check passes. getB is the same with ID_B. getMenuItems therefore still returns A then B with the same values, and the screen's call to inflateMenuItems and its switch over the constants behave exactly as before. The only behaviour a caller can notice is that the setters and the constructor now throw on invalid input instead of storing it. In the constructor, the id is validated first, so the resource messages can safely quote it.

Some edge cases need care. A notificationNumber of exactly 0 must still be accepted, since both factories use it, so the test is less than zero, not less than or equal. For the setters, the resource messages quote this.id, the id already held by the item, because that is what a reader needs to find which row was misconfigured. setId reports the rejected value itself.

Two examples show the difference. Take an item from getA and call setId(ID_C). Today getId then returns 2. With the checks in place, the call throws an IllegalArgumentException saying the menu id 2 is invalid and that only ID_A (0) and ID_B (1) are offered, and the item keeps id 0. Now take an item from getB and call setDrawable(0). Today the drawable becomes 0 and the problem only appears when the row is bound. With the checks, the call throws at once, saying the drawable resource is missing for menu item 1, and the old drawable is kept.

A test should first confirm that getMenuItems still yields two items with ids 0 and 1 and their original titles and drawables. It should then call setId with 2 and with -1 and expect an exception whose message contains the bad value, with getId unchanged afterwards. setTitle, setNotificationText and setDrawable with 0 should each throw, and the message should contain the right resource word. setNotificationNumber should accept 0 and 5 and reject -1. Because the constructor is private, its checks can only be reached through the factories, and the first assertion already covers those.

No comment becomes false. The header still correctly describes the private copies and the overridden accessors, and the note on getMenuItems still describes A then B. No imports are needed, since IllegalArgumentException is in java.lang.

@@ -32,11 +32,11 @@
     private int drawable;
 
     private MenuMovimientosEquiposItem(int id, int title, int notificationNumber, int notificationText, int drawable) {
-        this.id = id;
-        this.title = title;
-        this.notificationNumber = notificationNumber;
-        this.notificationText = notificationText;
-        this.drawable = drawable;
+        this.id = requireMenuId(id);
+        this.title = requireResource(title, "title", id);
+        this.notificationNumber = requireNotificationNumber(notificationNumber, id);
+        this.notificationText = requireResource(notificationText, "notification text", id);
+        this.drawable = requireResource(drawable, "drawable", id);
     }
 
     /**
@@ -60,12 +60,40 @@
         return new MenuMovimientosEquiposItem(ID_B, R.string.orion_main_menu_movimientos_eq_b, 0, R.string.orion_empty_text, R.drawable.moveequinoul);
     }
 
+    /**
+     * Only the ids built by getMenuItems are valid for this menu; ID_C to ID_G exist for the
+     * caller's switch but never belong to an item of this menu.
+     */
+    private static int requireMenuId(int id) {
+        if (id != ID_A && id != ID_B) {
+            throw new IllegalArgumentException("Invalid movimientos equipos menu id " + id
+                    + ": this menu only offers ID_A (" + ID_A + ") and ID_B (" + ID_B + ")");
+        }
+        return id;
+    }
+
+    private static int requireResource(int resId, String what, int itemId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Missing " + what + " resource for movimientos equipos menu item "
+                    + itemId + ": resource id 0 is not valid");
+        }
+        return resId;
+    }
+
+    private static int requireNotificationNumber(int notificationNumber, int itemId) {
+        if (notificationNumber < 0) {
+            throw new IllegalArgumentException("Notification number for movimientos equipos menu item "
+                    + itemId + " must not be negative, got " + notificationNumber);
+        }
+        return notificationNumber;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireMenuId(id);
     }
 
     public int getTitle() {
@@ -73,7 +101,7 @@
     }
 
     public void setTitle(int title) {
-        this.title = title;
+        this.title = requireResource(title, "title", this.id);
     }
 
     public int getNotificationNumber() {
@@ -81,7 +109,7 @@
     }
 
     public void setNotificationNumber(int notificationNumber) {
-        this.notificationNumber = notificationNumber;
+        this.notificationNumber = requireNotificationNumber(notificationNumber, this.id);
     }
 
     public int getNotificationText() {
@@ -89,7 +117,7 @@
     }
 
     public void setNotificationText(int notificationText) {
-        this.notificationText = notificationText;
+        this.notificationText = requireResource(notificationText, "notification text", this.id);
     }
 
     public int getDrawable() {
@@ -97,6 +125,6 @@
     }
 
     public void setDrawable(int drawable) {
-        this.drawable = drawable;
+        this.drawable = requireResource(drawable, "drawable", this.id);
     }
 }
